At start-up we load products ahead of time for the showcases, but only those in a showcase's own product list. A showcase can also point at products through its entries and their sub-entries, and those products are never requested. A showcase built only from such entries triggers no product load at all, so the app can open with entries whose products are absent. Every product a non-group showcase names, at any depth, should be part of the start-up product load. A product named several times should be requested only once. Entries without a value should request nothing.

The header comment promises a follow-up product fetch "for every product the showcases name". The code that builds the request does less than that. It walks the converted rows and, for each one, turns every element of showcase.items into a CheckoutHelper. Nothing else contributes to ids, so the promise holds only for products that arrive through getProductIds.

There is a second way for a showcase to name a product. In the non-group branch each entry goes through toOption and lands in showcase.options. The comment on toOption says that a product entry's value is its gid, and that an entry is built with its sub-entries. So a PRODUCT entry is a genuine product reference, stored in the same gid form as the items, and it can sit below the top level. The loop over showcase.items never looks at any of this.

The consequence is worse than a slightly short request. The fetch and the registration of "showcaseProducts" both depend on ids being non-empty. If a showcase list names its products only through entries, ids stays empty, the section is never registered, and start-up does not wait for those products. The comment there says the showcase products load before the app opens, which is untrue for exactly these showcases.

Take a list with one showcase whose product ids are "11" and "12", and which has a PRODUCT entry with value "13" holding a PRODUCT sub-entry with value "11". Under the present lines ids gets two elements, the gids for 11 and 12, and 13 is never asked for. Under the new lines the collected set holds the gids for 11, 12 and 13 in that order, and ids gets three elements. The second mention of 11 adds nothing.

Now take a showcase with a null product list and a single PRODUCT entry of value "20". Today the inner loop over items has nothing to visit, ids is empty and no fetch starts. With the change the set holds the gid for 20, so "showcaseProducts" is registered and one product is requested. That is a visible difference: start-up now has one more section to finish for such a list. It is the intended outcome, because that section exists to track this load.

I could gather the extra gids from the finished rows by walking showcase.options and their children after the save. I prefer to gather them during conversion, from the entry that is being converted. The entry's type, value and sub-entries are all at hand there, and the request no longer depends on what the rows look like after saveShowcases has handled them. It also puts the collecting call right beside the line that stores the option, so the two are hard to separate by accident.

Placing the call in the non-group branch matters for correctness too. The entries of a GROUP showcase name other showcases, not products, so they must not feed the product request. Because the call sits beside showcase.options.add, only entries that really become options are inspected, and I need no second test of the parent's type.

Feeding entries into the request makes repeats much more likely, since a showcase may well list a product and also have an entry pointing at it. Today the same id in two product lists already yields two CheckoutHelper objects for one product. A LinkedHashSet settles both cases: each gid appears once, and the order is that of first mention. I compare gids rather than raw ids because the gid is what goes into the request, and both sources go through toProductGid.

An entry of type PRODUCT may have no value. At present that is harmless to the fetch, because entries never reach it. Once they do, a null or empty value would turn into a meaningless id inside a request shared with valid products, and it might spoil the whole load. So the collecting method skips such entries but still goes through their sub-entries. I leave the ids from getProductIds unfiltered, as they are today, since changing how those behave is a separate matter.

The walk has to be recursive, because a PRODUCT entry may sit under an entry of some other type. It visits sub-entries whatever the parent's type is, and treats a null sub-entry list as empty, in the same way as the loops over product ids and entries in run. I keep it as a separate private method and leave the signature of toOption alone, because that method is package-visible and something else in the package may call it.

As for who is affected, the initializer posts this runnable to the main looper, and the restore runnable builds it with selector 3 and runs it directly, so a restored list gains the wider load as well. The constructor and the selector keep their meaning, so neither caller has to change. What I still have to check is ProductRemovalCallback: going by the existing comment it probably drops only items without a product, in which case options are left as they are. The header comment and the comment above the emptiness check need new wording to state which products count and that each is requested once.

A test should pin down the ids handed to the fetch. The useful cases are a showcase with both a product list and nested PRODUCT entries, one with entries only, the same product named in two showcases, a GROUP showcase whose entries must contribute nothing, and a PRODUCT entry with a null value above a valid sub-entry. It is also worth asserting that a list naming no product at all still registers no "showcaseProducts" section, since the emptiness check must keep working on the wider collection.

@@ -1,14 +1,17 @@
 /*
  * With selector 3, persists a start-up showcase list in three ways: as raw JSON in preferences, as
  * converted Showcase rows in Realm, and through a follow-up product fetch for every product the
- * showcases name. Start-up progress is tracked in the AppInitializer's fetchedSections: the
- * product fetch is registered before it starts, "showcase" is removed last, and then a main-thread
- * refresh is requested.
+ * showcases name, whether in a showcase's own product list or in a PRODUCT entry at any depth. Each
+ * product is requested once, however many showcases or entries name it. Start-up progress is
+ * tracked in the AppInitializer's fetchedSections: the product fetch is registered before it
+ * starts, "showcase" is removed last, and then a main-thread refresh is requested.
  */
 package app.showcase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.BasketRepository;
 import app.models.Showcase;
@@ -43,6 +46,9 @@
             // The DTO list is cached as JSON with the initializer's Gson before any conversion.
             initializer.prefs.edit().putString("multiShowcaseJson", initializer.createGson().toJson(showcases)).apply();
             List<Showcase> rows = new ArrayList<>();
+            // Gids of all products named below, in the order of their first mention. Product lists
+            // and entries often name the same product, which is to be requested only once.
+            Set<String> productGids = new LinkedHashSet<>();
             for (Object o : showcases) {
                 ShowcaseItemDto dto = (ShowcaseItemDto) o;
                 Showcase showcase = new Showcase();
@@ -58,6 +64,7 @@
                     ShowcaseItem item = new ShowcaseItem();
                     item.productId = app.analytics.ShopUtils.toProductGid(productId);
                     showcase.items.add(item);
+                    productGids.add(item.productId);
                 }
                 for (ShowcaseItemDto entry : dto.getItems() == null ? new ArrayList<ShowcaseItemDto>() : dto.getItems()) {
                     // The type tested is the parent showcase's, not the entry's, so every entry of
@@ -71,18 +78,22 @@
                         // A TAB showcase turns its top-level entries into ShowcaseTab options; any
                         // other non-group type gets plain ProductOption entries.
                         showcase.options.add(toOption(entry, "TAB".equals(dto.getType())));
+                        // Group entries name showcases, so only entries that become options can
+                        // add products to the fetch.
+                        collectProductGids(entry, productGids);
                     }
                 }
                 rows.add(showcase);
             }
             BasketRepository.saveShowcases(rows);
-            // The showcase products load before the app opens; items without a product are then dropped
+            // The showcase products, those of the entries included, load before the app opens; items
+            // without a product are then dropped
             ArrayList<CheckoutHelper> ids = new ArrayList<>();
-            for (Showcase showcase : rows) {
-                for (ShowcaseItem item : showcase.items) ids.add(new CheckoutHelper(item.productId));
+            for (String productGid : productGids) {
+                ids.add(new CheckoutHelper(productGid));
             }
-            // When no showcase names a product, no fetch starts and "showcaseProducts" is never
-            // registered.
+            // When no showcase names a product, neither in its product list nor in an entry, no
+            // fetch starts and "showcaseProducts" is never registered.
             if (!ids.isEmpty()) {
                 initializer.fetchedSections.add("showcaseProducts");
                 // The fetch outcome is passed on with an empty results array;
@@ -93,6 +104,25 @@
             // registered.
             initializer.fetchedSections.remove("showcase");
             initializer.refreshOnMainThread();
+        }
+    }
+
+    /**
+     * Adds the gids of the products that an entry and its sub-entries name, at any depth. As in toOption, an entry
+     * names a product when its own type is PRODUCT.
+     */
+    private static void collectProductGids(ShowcaseItemDto entry, Set<String> productGids) {
+        if ("PRODUCT".equals(entry.getType())) {
+            String value = entry.getValue();
+            // An entry without a value names no product; a request for it could only fail.
+            if (value != null && !value.isEmpty()) {
+                productGids.add(app.analytics.ShopUtils.toProductGid(value));
+            }
+        }
+        // The sub-entries are visited whatever the type of the entry is, since a product can be
+        // listed below an entry that is not a product itself.
+        for (ShowcaseItemDto child : entry.getItems() == null ? new ArrayList<ShowcaseItemDto>() : entry.getItems()) {
+            collectProductGids(child, productGids);
         }
     }
 
